Code that listens to the auth session store cannot tell when a different person has signed in. The login stream gives the same `true` for a token refresh as for another user's session, so anything that holds per-user data does not know when to drop it. Let listeners of the store learn that the account has changed, and to which user id, including when a sign-out came in between. The existing streams should keep behaving as they do.

For each session that arrives, the collector in `init` pushes `current != null` into `sessionSubject` and a level comparison into `levelSubject`. Both values are Booleans, and neither carries an identity. If a session for "user-1" is followed by a refreshed session for "user-1" and then by one for "user-2", `sessionSubject` emits `true`, `true`, `true`. If both users are at level 16 or higher, `levelSubject` emits the same three values. A listener would have to remember user ids itself to notice the third event.

The collector already sees every session the store receives, so I want the comparison there, in one place, with the result published through a third `PublishSubject`. The obvious alternative is a `Flow` of user ids without repeats. That would hand each new collector the current user first, and each collector would still need its own memory to separate "this is who is signed in" from "this is somebody else now". Making `sessionSubject` skip repeated values is no answer either, because it would hide the switch completely and change what present subscribers receive.

The store therefore keeps `lastUserId`, and `trackAccount` compares each incoming id with it. A null id returns early and leaves `lastUserId` alone, so a sign-out does not erase the memory. With the new lines, the sequence "user-1", "user-1", "user-2" emits only "user-2". The sequence "user-1", no session, "user-2" also emits "user-2", while "user-1", no session, "user-1" emits nothing. The first session after construction has no predecessor, so it emits nothing either. The memory lives only in the process, which means that a change of user across a restart is not reported.

Placement matters in two ways. The tests construct the store with `Dispatchers.Unconfined`, so the launch in `init` can run while the constructor is still executing. The new subject and `lastUserId` must be declared above `init`, otherwise the collector could meet a null subject, or a later initializer could wipe the remembered id. The call to `trackAccount` comes after both existing emissions, so their values and their order stay the same. `getLevel()` is already read at that point, so a listener that asks the store for its user id during the event probably gets the new one. Only the collector touches `lastUserId`, so it needs no locking.

`getAccountSwitchStream` is a plain member of this class, and existing callers need no change. Code that holds the store only through an interface type will not reach it until that interface declares it, which has to be checked separately. A test should subscribe after a first session is saved, then save the same user with a new token and expect no event, then save a second user and expect exactly that id. A second test should put a `clear()` between two different users and expect one event, and do the same for a returning user and expect none.

@@ -35,7 +35,15 @@
     private val sessionSubject = PublishSubject.create<Boolean>()
     private val levelSubject = PublishSubject.create<Boolean>()
 
+    private val accountSwitchSubject = PublishSubject.create<String>()
+
     private var session: AuthSessionRef? = null
+
+    /**
+     * User id of the most recent session. It survives a sign-out, so that signing in as another
+     * user afterwards still counts as a switch. Only the collector in init touches it.
+     */
+    private var lastUserId: String? = null
 
     init {
         scope.launch {
@@ -47,6 +55,7 @@
                 // The level flag is true for level 16 or higher. A missing session or level counts
                 // as 0, so it is false.
                 levelSubject.onNext((getLevel() ?: 0) >= 16)
+                trackAccount(current?.userId)
             }
         }
     }
@@ -95,6 +104,25 @@
 
     override fun getLoginStream(): Observable<Boolean> {
         return sessionSubject
+    }
+
+    /**
+     * Emits the new user id when a session arrives for a different user than the previous
+     * session had, whether or not a sign-out came in between. Token refreshes for the same user
+     * and the first session after construction emit nothing.
+     */
+    fun getAccountSwitchStream(): Observable<String> {
+        return accountSwitchSubject
+    }
+
+    private fun trackAccount(userId: String?) {
+        // Signed out: keep the last user id for the next sign-in.
+        if (userId == null) return
+        val previous = lastUserId
+        lastUserId = userId
+        if (previous != null && previous != userId) {
+            accountSwitchSubject.onNext(userId)
+        }
     }
 
     override fun getLevelSubject(): PublishSubject<Boolean> {
